On the six-KSQ/one-BSQ screen, the BSQ score is the last entry. After typing it, the user still has to close the keyboard and reach for the Hesabla button. Pressing the keyboard's Done (or a hardware Enter) in the BSQ field should calculate straight away and hide the keyboard.

Today the result only appears through onHesablaClick, which runs when the Hesabla button is tapped. onCreate does nothing to the BSQ EditText beyond looking it up. Whatever the keyboard shows on that field probably comes from the layout's defaults. Pressing Done there at most closes the keyboard or moves focus, and the result area stays as it was. The user then has to find the button, which may sit under the keyboard on small screens. The BSQ field is the natural last step of the form, so Done there should mean "calculate".

I want to reuse onHesablaClick rather than copy any of its logic. It ignores its View argument, so passing the TextView from the editor callback is enough. Validation, the tick and star marks, the range message and the dusturOn choice of short or long output then all behave exactly as with the button. I set IME_ACTION_DONE on the field in code so the action key shows Done whatever the layout says. The numeric input there is single-line, so the option takes effect. I also accept a hardware Enter key-down, because then the callback may arrive with a KeyEvent instead of the Done action id. The listener returns true when it handles the action, so the framework does not also run its default. For that reason I hide the keyboard myself with the same InputMethodManager service that onSifirlaClick already uses to show it. Every other action id returns false, so its default handling is kept.

The listener is registered in onCreate before the mark TextViews and Textnetice_yesBSQ6ksq are looked up. It can only fire after onCreate has finished, so those fields are set by then. If some field is empty, Done gives the same "Bütün xanaları doldurun!" message as the button, and out-of-range values give the same warning and stars. Two new imports, KeyEvent and EditorInfo, are needed. Nothing changes for Yarimillik_sechim, which only starts this activity, or for the existing half-year test, which drives onHesablaClick directly.

Take KSQ scores 80, 90, 70, 100, 60 and 85 with BSQ 75. Pressing Done today shows nothing new. With the listener it shows "Yarımillik bal: 77.3332", the same as tapping Hesabla, and the keyboard closes. A test should check that an IME_ACTION_DONE on the BSQ field fills the result text, and that another action id leaves it untouched.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,6 +76,21 @@
         EditText_ksq5_yesBSQ6ksq=findViewById(R.id.EditText_ksq5_yesBSQ6ksq);
         EditText_ksq6_yesBSQ6ksq=findViewById(R.id.EditText_ksq6_yesBSQ6ksq);
         EditText_bsq_yesBSQ6ksq=findViewById(R.id.EditText_bsq_yesBSQ6ksq);
+
+        //BSQ xanasında klaviaturanın "Done" (və ya Enter) düyməsi Hesabla kimi işləyir:
+        EditText_bsq_yesBSQ6ksq.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditText_bsq_yesBSQ6ksq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tv.getWindowToken(), 0);
+                    onHesablaClick(tv);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Kept in a field so onRestoreInstanceState can read its restored tick again through
         // DusturOnOff.
